On the rent insurance screen, a pack that the user has expanded does not reliably stay expanded. When the rent is refreshed, for example after selecting an option, every pack is redrawn without regard to what the user had opened or closed, and the same happens when the screen is recreated, such as on rotation. The user then has to find and reopen the pack they were reading. Packs should stay as the user last left them through rent updates and screen recreation. Until the user touches a pack, the initial presentation must stay as it is today.

The collapsed state of a pack is a field of `InsurancePackData`, and today it survives only as long as nobody rebinds the view. `onPackCollapsedChanged` handles the user's toggle: expanding one pack binds it open and collapses the others, while collapsing a pack leaves all of them collapsed. That result goes into the views, and nothing in the activity remembers it.

`showRent` then undoes it. For each pack view whose `insuranceCode` matches an option, it binds fresh data from `InsurancePackView.createData`, passing only the activity, the option and a day count. None of these arguments says whether the user has the pack open, so the rebind replaces the user's choice with whatever `createData` assigns. That is probably collapsed, but the defect does not depend on it: a fixed starting state is wrong for at least some toggles. Since updates arrive through the rent LiveData observer, selecting an option probably triggers this each time.

The row's first bind has the same gap. It also calls `createData` with the activity, the option and the days, so when the activity is recreated the packs are built with no knowledge of the previous screen. Fixing only `showRent` would therefore keep a pack open through a price update and still lose it on rotation.

One alternative is to read the old `InsurancePackData` from the view's tag in `showRent` and copy its collapsed flag into the new data. That would handle the LiveData case, but a recreated activity has new views with no earlier tag, so I would need a second mechanism anyway. I prefer to keep the state in the activity, where both binding paths can read it and where it can go into the saved instance state. Because at most one pack is open after a toggle, a single code is enough to describe it.

A nullable `expandedPackCode` alone is ambiguous, however. Null could mean that the user closed everything, or that the user has not toggled anything yet. In the second case I want to leave the result of `createData` alone, because I should not assume its starting state and the first display must not change. A separate `packsToggled` flag distinguishes the two cases. The saved bundle needs no second entry for it: I write the key `expanded_pack_code` only after a toggle, so the presence of the key restores the flag and its value, possibly null, restores the code.

Both binding sites then go through one helper, `createPackData`. It computes the same number of days as now, rounded and never below 1, calls `createData`, and overrides the collapsed flag only when `packsToggled` is true. Sharing it also means that the first bind and the later rebinds cannot drift apart in how they count days, which a comment at the first bind currently has to promise.

Take packs with codes A and B and a duration of 2.6 days. The user expands B and a new rent arrives. Under the present lines, B is bound with `createData(this@RentInsuranceActivity, item, 3)`, and its collapsed flag is whatever that call gives, regardless of the tap. Under the new lines the day count is still 3, but `expandedPackCode` is B, so A gets `isCollapsed = true` and B gets `isCollapsed = false`. If the user instead collapses B before the update, the code is null and both packs are bound as collapsed.

The null check inside the helper matters for a pack whose code is null. Without it, comparing a null code with a null `expandedPackCode` would find them equal and open that pack after the user had closed everything. The cost is that a pack without a code, once expanded, comes back collapsed on the next rebind, because there is no code to remember it by. I accept that, since such a pack cannot be identified reliably anyway.

In `onPackCollapsedChanged` I only record the state before the existing handling starts. In `onCreate` I restore it right after the super call, before the toolbar setup; the adapter's row is probably created only at layout time, so the state should be ready by then. `RentDetailActivity` starts this screen with an intent that names only the class, and a fresh start carries no saved state, so that path behaves as it does today.

Tests should pin down four things. An expanded pack is still expanded, and the others collapsed, after a second rent emission. After collapsing it, every pack stays collapsed through an emission. Both outcomes survive recreating the activity. Finally, with no toggle at all, the data that is bound equals what `createData` returns, both at first display and after an update. A duration below one day should still give a day count of 1 on both binding paths.

@@ -59,6 +59,10 @@
      * which both skip their work while it is still null.
      */
     private var optionsContainer: ViewGroup? = null
+    // False until the user expands or collapses a pack. Until then createData decides the state.
+    private var packsToggled = false
+    // Code of the pack left expanded, or null when the last toggle collapsed every pack.
+    private var expandedPackCode: String? = null
 
     /**
      * The adapter always has a single row, and that row holds every header, pack, option and
@@ -181,13 +185,7 @@
                     if (view is InsurancePackView) {
                         for (item in Insurance.getActiveInsurance(rent.insurance).options) {
                             if (item.code == view.insuranceCode) {
-                                view.bind(
-                                    InsurancePackView.createData(
-                                        this@RentInsuranceActivity,
-                                        item,
-                                        max(Time.getDays(rent.duration).roundToInt(), 1)
-                                    )
-                                )
+                                view.bind(createPackData(rent, item))
                             }
                         }
                     }
@@ -243,6 +241,11 @@
      */
     override fun onCreate(pSavedInstanceState: Bundle?) {
         super.onCreate(pSavedInstanceState)
+        // The key is present only if the user had toggled a pack, and its value may be null.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey("expanded_pack_code")) {
+            packsToggled = true
+            expandedPackCode = pSavedInstanceState.getString("expanded_pack_code")
+        }
 
         setupToolbar()
         setupCollapsingToolbar()
@@ -252,6 +255,31 @@
         viewModel.rentLiveData.observe(this) {
             showRent(it)
         }
+    }
+
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        if (packsToggled) {
+            pOutState.putString("expanded_pack_code", expandedPackCode)
+        }
+    }
+
+    /**
+     * Used for the first bind and for later rebinds, so both agree on the rounded, at-least-one-day
+     * count. createData does not know what the user toggled, so that state is applied on top.
+     */
+    private fun createPackData(
+        rent: Rent,
+        option: InsuranceOption
+    ): InsurancePackView.InsurancePackData {
+        val days = max(Time.getDays(rent.duration).roundToInt(), 1)
+        val data = InsurancePackView.createData(this, option, days)
+        if (!packsToggled) {
+            return data
+        }
+        return data.copy(
+            isCollapsed = expandedPackCode == null || option.code != expandedPackCode
+        )
     }
 
     /**
@@ -334,17 +362,9 @@
                                     .also {
                                         it.setListener(this@InsurancePacksViewHolder)
 
-                                        // Uses the same rounded, at-least-one-day count as
-                                        // showRent, so the first bind and later rebinds agree.
-                                        val duration = Time.getDays(rent.duration)
-
-                                        it.bind(
-                                            InsurancePackView.createData(
-                                                this@RentInsuranceActivity,
-                                                option,
-                                                max(duration.roundToInt(), 1)
-                                            )
-                                        )
+                                        // Built the same way as in showRent, so the first bind
+                                        // and later rebinds agree.
+                                        it.bind(createPackData(rent, option))
                                     })
                             container.addView(Space(pItemView.context).apply {
                                 layoutParams = LinearLayout.LayoutParams(
@@ -507,6 +527,11 @@
                 pack: InsurancePackView.InsurancePackData,
                 isCollapsed: Boolean
             ) {
+                // Remembered so that later rebinds and a recreated activity show the same state.
+                packsToggled = true
+                expandedPackCode =
+                    if (isCollapsed) null else (pack.option as? InsuranceOption)?.code
+
                 // Expanding one pack binds it open and collapses all the others, while collapsing
                 // a pack leaves every pack collapsed. Each pack view's tag must be its
                 // InsurancePackData, otherwise the cast throws.
